On the add-remark screen, free text typed for an order exists only while the screen is open. If sending fails, or the user leaves to look something up, the text is gone on the next visit and has to be typed again.

Unsent free text should be kept on the device for its order and be there, with the free-text choice selected, when that order is opened again. It should go away once the remark is accepted, when the user leaves with a preset chosen or the field empty, or after a week. Otherwise the first preset stays the default.

The screen takes a remark for one order, either one of four presets or typed text under the fifth choice. Each time it opens, initView makes an unconditional radioGroup.check(R.id.radioButton1) call. Nothing in onCreate looks for earlier input, it only sets the layout and calls initView. So every fresh visit starts from the first preset, whatever the user had typed before.

That is harmless for the presets, because choosing one again costs a single tap. It is not harmless for typed text. When the reply code is not 0, the user gets the 添加失败! toast and the screen stays open, which is right. But someone who then gives up for the moment and presses back loses the sentence. The same happens to a user who goes back to the order to check a detail halfway through typing.

The natural place to store the text is onPause, because every way of leaving passes through it: back, home, a call coming in, or another screen on top. Saving on each failed reply would cover only one of these. Saving on every keystroke would write far more often and gain little. The platform's saved view state does not solve this either, since it serves a screen that is recreated and not one the user has closed and opens again from the order.

I store the text in a private SharedPreferences file, keyed by order id. A single slot for the last text would be simpler, but then typing a remark for order B would overwrite the unsent one for order A, and opening B could offer text meant for A. The id therefore has to be part of the key. The screen now reads the orderID extra once in onCreate and uses that one value both for the stored text and for the submit check, so the two cannot drift apart. XckhActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

A screen without an order id needs care. Today the submit handler skips the request when the extra is empty, and that stays. For storage, saveDraft returns at once in that case, so no text is ever written under a meaningless key, and the lookup in initView finds nothing and falls back to the first preset.

Take an order id of "A100", where the user picks the fifth choice, types "门牌号有误", gets a failure and presses back. Under the present lines the next visit to A100 runs radioGroup.check(R.id.radioButton1) and the typed text is nowhere. Under the new lines onPause writes "门牌号有误" under "text_A100" along with a time under "time_A100". The next visit finds it, fills the field, puts the cursor at the end and checks radioButton5. Opening "A101" instead finds nothing and checks radioButton1, exactly as now.

The success path has a trap. After a reply code of "0" the screen calls finish(), and that leads to onPause while the fifth choice is still checked and the field still full. If I only removed the stored text in the callback, onPause would write it straight back, and the user would later be offered a remark that has already been sent. I cannot use isFinishing() to tell the cases apart, because pressing back also finishes the screen and that is the very case worth saving. Hence the remarkSent flag, set before finish() and checked in onPause.

Removing the text in the callback is still needed alongside the flag. If the user leaves while the request is under way, onPause stores the text first and the reply comes later. When that reply is "0", removeDraft clears what was stored a moment earlier. Should the reply never reach this callback, the text stays, and offering it once more is the safer mistake.

There also has to be a way to get rid of kept text without sending it. I treat the state at the moment of leaving as the user's decision: if a preset is checked, or the field is empty, saveDraft removes whatever was stored for that order. For A100, choosing the second preset and pressing back means the next visit starts on the first preset again. I do not keep the choice of preset, since it saves one tap and would alter the default the screen opens with.

Orders that nobody opens again would leave their text on the phone for good, and such a remark may well mention something about a customer. So each text carries the time it was stored, and dropOldDrafts clears everything older than seven days whenever the screen opens. It runs before initView, so an expired text is never shown. Leaving the screen with the text still in place stores it with a fresh time, which seems right for something the user has just looked at.

The placement of the restore matters as well. By the comment there, radioGroup.check is called after the listener is attached so that the opening choice takes full effect, and the listener shows the free-text field only for the fifth choice. I keep the restore at that same point, so checking radioButton5 should make the field visible without a separate call. When the system recreates the screen, the platform applies its own saved view state after onCreate and has the last word. Both hold the same text when the fifth choice is active, so they should not conflict.

Tests should pin down the round trip: type under the fifth choice, pause, build the screen again with the same order id, and expect the text and the checked fifth button. Beside it belong a different order id opening on the first preset, a reply of "0" leaving nothing stored even after the pause that follows, a preset chosen before leaving, a missing order id storing nothing, and a time older than seven days being cleared. The existing test that builds this screen from an intent should see the same opening state as today as long as nothing is stored for its order.

@@ -3,10 +3,12 @@
  * listener keeps remarkString in step with the four preset choices and shows the free-text field
  * only for the fifth. On submit, the fifth choice takes the typed text instead. The order id comes
  * from the orderID extra of the starting intent, and the screen closes only when the reply code is
- * 0.
+ * 0. Typed text that has not been sent is kept for its order when the screen is left, and is put
+ * back when the same order is opened again.
  */
 package com.valvalio.QHwoyx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
 import com.valvalio.app.mapp.model.rsp.CF0055Response;
 
 public class XckhAddRemarkActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "xckh_remark_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// Kept text older than this is dropped the next time the screen opens.
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	private String orderID;
+	private boolean remarkSent;
 	private RadioGroup radioGroup;
 	private Button submitButton;
 	private EditText otherRemark;
@@ -32,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xckh_add_remark);
+		orderID = getIntent().getStringExtra("orderID");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldDrafts();
 		initView();
 	}
 	private void initView(){
@@ -70,9 +83,16 @@
 				}
 			}
 		});
-		// Checked after the listener is attached, so the first preset remark is already set when
-		// the screen opens.
-		radioGroup.check(R.id.radioButton1);
+		// Checked after the listener is attached, so that the first preset remark, or the field
+		// with the kept text, is already in place when the screen opens.
+		String draft = draftPrefs.getString(DRAFT_TEXT + orderID, null);
+		if(StringUtils.isEmpty(draft)){
+			radioGroup.check(R.id.radioButton1);
+		} else{
+			otherRemark.setText(draft);
+			otherRemark.setSelection(otherRemark.getText().length());
+			radioGroup.check(R.id.radioButton5);
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,12 +104,53 @@
 				if(StringUtils.isEmpty(remarkString)){
 					ToastUtil.show(XckhAddRemarkActivity.this, "备注不能为空！");
 				} else{
-					if(!StringUtils.isEmpty((String)getIntent().getStringExtra("orderID" ))){
-						addRemark((String)getIntent().getStringExtra("orderID" ),remarkString);
+					if(!StringUtils.isEmpty(orderID)){
+						addRemark(orderID,remarkString);
 					}
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a good reply also leads here and must not store the sent text again.
+		if(!remarkSent){
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft(){
+		if(StringUtils.isEmpty(orderID)){
+			return;
+		}
+		String typed = otherRemark.getText().toString();
+		// A preset is one tap away, so only free text that is still chosen is kept.
+		if(otherRemarkRatioButton.isChecked() && !StringUtils.isEmpty(typed)){
+			draftPrefs.edit()
+					.putString(DRAFT_TEXT + orderID, typed)
+					.putLong(DRAFT_TIME + orderID, System.currentTimeMillis())
+					.apply();
+		} else{
+			removeDraft();
+		}
+	}
+	
+	private void removeDraft(){
+		draftPrefs.edit().remove(DRAFT_TEXT + orderID).remove(DRAFT_TIME + orderID).apply();
+	}
+	
+	private void dropOldDrafts(){
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for(String key : draftPrefs.getAll().keySet()){
+			if(key.startsWith(DRAFT_TIME) && draftPrefs.getLong(key, 0) < oldest){
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 	
 	private void addRemark(String orderID,String remark){
@@ -102,6 +163,9 @@
 				// Any code other than 0 shows the failure toast and leaves the screen open so the
 				// user can submit again.
 				if("0".equals(result.getRespCode())){
+					// The screen may have been left meanwhile, so the text can already be stored.
+					remarkSent = true;
+					removeDraft();
 					ToastUtil.show(XckhAddRemarkActivity.this,"添加成功，请重新查询！");
 					finish();
 				} else {
